The chat screen tests only ever take the happy path: every picker returns a selection, every dialog is confirmed and every screen is finished by its action button. Nothing checks what happens when the user backs out. That covers a cancelled photo or document pick, a declined mail share, a cancelled contact picker from a mail thread or from the member list, a rename or settings screen left with back, and a search that stops matching. Each of these should leave the chat and the server channel untouched and the screen usable, and that should be pinned down by tests.

Every test in this class drives a chat screen to a positive outcome. `photoAndDocumentGoOutAsDownloadableLinks` only feeds `RESULT_OK` intents to the conversation fragment. `mailIsSharedIntoTheChatAndPreviewed` only presses `BUTTON_POSITIVE` on the share dialog. `groupFromMailThread` passes the picker's `RESULT_OK` intent back to the thread. The group test renames with the confirm item, adds NEWCOMER through a successful picker result and ends the chat from settings. The search test only types a query that matches. None of these flows is checked for its negative branch, and in a chat app those branches are the ones that send stray messages, invite the wrong people or leave a group by accident.

I want to add cases rather than rework the existing ones. The existing tests already prove the positive paths end to end, and the task is to pin down that backing out does nothing. Each new case therefore feeds the negative signal through the same entry point its positive twin uses. It then checks the same three sides the class already checks: the server channel, the local conversation store and the views.

For the conversation fragment I pass request codes 4 and 3 with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user leaves a picker. A null intent is the realistic input, and a fragment that reads `getData()` or the `selectedFileIds` extra without checking the result code would fail on it. After `idle()`, `messageCount(url)` must be 0. That helper returns 0 for an empty list and -1 only when the callback gets a null list, so a plain 0 means the channel was reached and holds nothing. The activity must also not be finishing. I finish the case by sending a real photo and reading it with `waitForLink(url, 1)`. The count of 1 proves that nothing queued by the cancels slipped in before it, and that the screen still works. The photo is `image/jpeg` under the current lines, so the assertion reads that type.

For the group I reuse `groupFromMailThread()`, which yields a channel with three members. There are three things to check. First, a request 1024 result that is cancelled with no data must leave `getMemberCount()` at 3, not 4, and NEWCOMER must not appear among the participant emails. Second, the rename screen gets "Team" typed into `chat_name_view` and is then left with `onBackPressed()` instead of the confirm item. Neither the channel name nor the local subject may become "Team". I compare with `assertFalse("Team".equals(...))` so that a null name, which a fresh group may well have, still passes. Third, the settings screen is left with back. ME must still be among `memberIds(url)`, the count must stay 3 and `findConversation(url, true)` must still return a conversation. The class has no `assertNotNull` import yet, so that import is the one small edit outside the new tests.

The mail thread has its own cancel path. With ME and PEER as recipients, `threadToChat` starts the picker instead of a chat. I assert that the started intent really is a `ContactSelectActivity`, so the case cannot pass for the wrong reason. Then I hand the thread `RESULT_CANCELED` with a null intent. After `idle()`, `peekNextStartedActivity()` must be null, meaning no conversation was opened and so presumably none was created.

For the mail share I need the same stored mail that `mailIsSharedIntoTheChatAndPreviewed` builds inline. Copying those eight lines would be worse than lifting them into a static helper that takes the id, with FRIEND as sender, the "Quarterly numbers" subject and the `<p>Numbers are up</p>` body. The existing test then calls it with "mail-1", so its comment about the id still holds and its assertions on subject, sender name and HTML body see exactly the same data. The new case presses `BUTTON_NEGATIVE` on the dialog and expects 0 messages and an open chat. It then sends "hello" through `messageEdit` and `sendButton` exactly as the first text test does, to show that the declined share did not block the input.

The search case types "friend" and waits for one row, as the existing search test does. It then types "nobody" and waits for `rows(results)` to be empty. Checking an absence by waiting is normally a trap, but the preceding match turns it into a real transition from one row to zero. Only then do I assert that the hint is `View.VISIBLE` again. Under the present lines the only checks are 0 rows with a visible hint before input, and 1 row with a hidden hint after "friend". A screen that kept the stale FRIEND row after a non-matching query would pass every existing assertion. With the new case it cannot.

Some inputs and their expected outcomes. For the group, a cancelled member picker followed by a count check reads 3. Without the guard the behaviour would show up as 4, which is exactly what the positive test waits for. For the search, the text "friend" gives one row and the hint GONE, and "nobody" must then give zero rows and the hint VISIBLE.

On edge cases: `idle()` before every count matters, since `messageCount` itself calls `idle()` only after registering its callback. Any upload queued by a faulty cancel handler has to start first, or the count could read 0 by luck. That is why each cancel is followed by an explicit `idle()`, just as the whitespace-only send in the first test is.

The activities in the new cases are built with `Robolectric.buildActivity` directly, like their positive twins, except the search case. That one goes through `screens` as the existing search test does, so `closeAll()` shuts it down before the servers stop. The helper is static and uses a local named `mail`, which shadows the server field. That is harmless, because the helper never needs the server, and the original inline code already shadowed it the same way.

Nothing in the existing assertions is loosened. The only existing test touched is the mail share. Its setup moves behind the helper with identical values, and its comment stays true because the call still names "mail-1".

What these tests pin down is a contract rather than an implementation: backing out of any chat screen changes nothing on the server or in the store, and the screen stays usable. If a later change makes a cancel leak through, the failing assertion names the side that leaked. A channel count that moved is a server-side leak, a conversation that vanished is a local-store leak, and a stale row or missing hint is a view that was not refreshed.

@@ -96,6 +96,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seldatra.mmn.message.ChatTestKit.await;
@@ -222,6 +223,25 @@
     }
 
     @Test
+    public void cancelledPhotoAndDocumentPicksSendNothing() throws Exception {
+        String url = create(FRIEND);
+        ConversationActivity activity = open(url);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // A picker that is backed out of returns RESULT_CANCELED without data; neither request may
+        // upload or send anything. idle() lets any queued upload start before the channel is counted.
+        fragment.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, messageCount(url));
+        assertFalse(activity.isFinishing());
+
+        // The chat still works afterwards: the next real photo is the first message of the channel.
+        fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.jpg", "jpeg bytes"))));
+        assertEquals("image/jpeg", waitForLink(url, 1).path("data").path("type").asText());
+    }
+
+    @Test
     public void aFileOpensFromItsMessageAndAVoiceClipThatCannotBeOpenedLeavesTheChatOpen() throws Exception {
         String url = create(FRIEND);
         ConversationActivity activity = open(url);
@@ -307,18 +327,44 @@
     }
 
     @Test
+    public void aGroupIsLeftUnchangedWhenItsScreensAreBackedOutOf() throws Exception {
+        String url = groupFromMailThread();
+
+        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, new Intent()
+                .putExtra(GroupMembersActivity.EXTRA_CONVERSATION_URL, url)).setup().get();
+        // A cancelled picker hands back no emails, so nobody may be invited.
+        members.getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(1024, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, GroupChannel.getChannelForStandIn(url).getMemberCount());
+        assertFalse(conversations.findConversation(url, true).getParticipantEmails().contains(NEWCOMER));
+
+        GroupChatNameEditActivity rename = Robolectric.buildActivity(GroupChatNameEditActivity.class, new Intent()
+                .putExtra(GroupChatNameEditFragment.EXTRA_CHAT_URL, url)).setup().get();
+        ((EditText) rename.findViewById(R.id.chat_name_view)).setText("Team");
+        // Back instead of confirm: the typed name must reach neither the server nor the local
+        // subject.
+        rename.onBackPressed();
+        idle();
+        assertFalse("Team".equals(GroupChannel.getChannelForStandIn(url).getName()));
+        assertFalse("Team".equals(conversations.findConversation(url, true).getSubject()));
+
+        GroupChatSettingsActivity settings = Robolectric.buildActivity(GroupChatSettingsActivity.class, new Intent()
+                .putExtra(GroupChatSettingsActivity.EXTRA_CONVERSATION_URL, url)).setup().get();
+        // Leaving the settings with back must not end the chat: ME stays a member and the local
+        // conversation is kept.
+        settings.onBackPressed();
+        idle();
+        assertEquals(3, GroupChannel.getChannelForStandIn(url).getMemberCount());
+        assertTrue(memberIds(url).contains(chatId(ME)));
+        assertNotNull(conversations.findConversation(url, true));
+    }
+
+    @Test
     public void mailIsSharedIntoTheChatAndPreviewed() throws Exception {
         String url = create(FRIEND);
-        DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
         // A stored mail with the id "mail-1" is needed, since the launch below refers to the mail
         // by that id.
-        Message mail = new Message("mail-1");
-        mail.setSubject("Quarterly numbers");
-        mail.setSenderEmail(FRIEND);
-        mail.setSenderNames("Friend");
-        mail.setSentDate(System.currentTimeMillis());
-        session.getMessageDao().insert(mail);
-        mail.saveHtmlBody("<p>Numbers are up</p>");
+        storeMail("mail-1");
 
         ConversationActivity.LAUNCHER.start(RuntimeEnvironment.getApplication(), url, false, null, "mail-1");
         // LAUNCHER.start only posts an intent; the activity is built from that intent so its
@@ -344,6 +390,37 @@
     }
 
     @Test
+    public void aDeclinedMailShareSendsNothingAndKeepsTheChatOpen() throws Exception {
+        String url = create(FRIEND);
+        storeMail("mail-1");
+        ConversationActivity.LAUNCHER.start(RuntimeEnvironment.getApplication(), url, false, null, "mail-1");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The negative button turns the offer down: no link may be sent, and the chat stays usable.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, messageCount(url));
+        assertFalse(chat.isFinishing());
+
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("hello");
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> GroupChannel.getChannelForStandIn(url).getLastMessage() != null);
+        assertEquals("hello", ((UserMessage) GroupChannel.getChannelForStandIn(url).getLastMessage()).getMessage());
+    }
+
+    /** A mail from FRIEND with this id, subject "Quarterly numbers" and an HTML body, stored locally. */
+    private static void storeMail(String id) {
+        DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
+        Message mail = new Message(id);
+        mail.setSubject("Quarterly numbers");
+        mail.setSenderEmail(FRIEND);
+        mail.setSenderNames("Friend");
+        mail.setSentDate(System.currentTimeMillis());
+        session.getMessageDao().insert(mail);
+        mail.saveHtmlBody("<p>Numbers are up</p>");
+    }
+
+    @Test
     public void chatFromAMailThreadWithOneOtherOpensTheirChat() throws Exception {
         // With only FRIEND as the other party, no picker is started: the thread opens the
         // two-member chat straight away.
@@ -351,6 +428,17 @@
         waitFor(() -> shadowOf(thread).peekNextStartedActivity() != null);
         String url = shadowOf(thread).getNextStartedActivity().getStringExtra("conversation_url");
         assertEquals(new HashSet<>(Arrays.asList(chatId(ME), chatId(FRIEND))), memberIds(url));
+    }
+
+    @Test
+    public void aCancelledPickerFromAMailThreadOpensNoChat() throws Exception {
+        // With two other people the thread starts the picker; backing out of it must open nothing.
+        MessageListActivity thread = threadToChat(ME + ", " + PEER);
+        Intent pick = shadowOf(thread).getNextStartedActivity();
+        assertEquals(ContactSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(thread).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(thread).peekNextStartedActivity());
     }
 
     @Test
@@ -488,6 +576,25 @@
         assertEquals(url, opened.getStringExtra("conversation_url"));
     }
 
+    @Test
+    public void theChatSearchDropsAnEarlierHitAndShowsTheHintWhenNothingMatches() {
+        create(FRIEND);
+        MainActivity main = screens.build(MainActivity.class).setup().get();
+        main.findViewById(R.id.chatSearchView).performClick();
+        ChatSearchActivity search = screens.build(ChatSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        View empty = search.findViewById(R.id.search_hint_text);
+        TextView text = (TextView) search.findViewById(R.id.search_text);
+
+        text.setText("friend");
+        waitFor(() -> rows(results).size() == 1);
+        // A query no member matches must clear the earlier hit rather than keep it, and bring the
+        // hint back.
+        text.setText("nobody");
+        waitFor(() -> rows(results).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /**
      * A mail from FRIEND to me and PEER arrives; its thread's "to chat" offers both in the picker,
      * whose "done" creates the group; the url of the chat the thread then opens.
